Picking a profile picture or saving the profile fails with almost nothing to go on. When the preview does not change after a pick, nothing records whether the gallery item had no file path, the file could not be decoded, or writing the output file failed. Errors only go to printStackTrace. EXIF orientations that are not rotations are dropped without a trace. When the profile send fails, the user gets one toast with no cause, and it cannot be told whether the vCard actually reached the server. These paths need useful logcat output, with no change in behaviour.

This screen has two paths that can fail quietly, and both matter to the user. The first is the picture pick in onActivityResult and resizeImage. The second is the background send in Submit. Neither writes anything useful to logcat right now. What error output exists goes through e.printStackTrace() and ex.printStackTrace(). On Android that lands in the log under a generic tag, with no message saying which file was involved or what the code was trying to do.

Take the picture path. After the query, picturePath is null when moveToFirst found no row, and it can also be null when the DATA column is empty. Either way resizeImage gets a null path. BitmapFactory.decodeFile returns null, the method returns false, and the preview simply stays as it was. The same silent false comes back when the file exists but is not a decodable image. It also comes back when opening or writing outPath fails, though in that case a stack trace is printed. From the outside, all of these look identical. The user taps a picture, sees "Sending..." (a toast shown for any result that carries data), and nothing changes.

I want each of these outcomes to leave one distinct log line, and I do not want to change any control flow. In onActivityResult, right after the cursor closes, I log a warning that carries the picked URI. It says whether the media row was missing or the row had no file path. When resizeImage returns false, an else branch logs that the picture was not written and that the preview is unchanged, naming both picturePath and outPath. Inside resizeImage, the early return on a null decode gets a braced body with a warning that names the path. With that, a reader can tell "could not decode" from "could not write".

onActivityResult also ignores some results without saying so. Results with a different request code or a non-OK result code fall through to super. Results without data skip even the super call. I add an else to each of these two conditions, each logging the request code at debug level, plus the result code where it is known. The super call stays exactly where it is, and a null-data result still does not reach super. The comment at the top of the method stays accurate: apart from a debug line, nothing is done for that case.

For the write itself, I replace the two printStackTrace calls with Log.e calls that pass the exception, so the stack trace still reaches logcat. Each now has a message. FileNotFoundException says outPath could not be opened for writing, which is the likely case when external storage is unavailable. IOException says the write could not be finished. I could have kept printStackTrace and added a separate message line next to it. But Log.e with a throwable already prints the trace under our tag, and printing it twice would just be noise.

On success I add one debug line just after success is set, before the finally block recycles temp. It reports the written bitmap's width and height, the source dimensions inWidth and inHeight, and angleToRotate, all of which are still in scope there. Take a 4000x3000 photo whose EXIF tag is ORIENTATION_ROTATE_90. Today it is written silently. With the new line it logs a 450x600 picture from 4000x3000, turned 90 degrees, written to outPath. That matches the comments: the scale step gives 600x450, and the quarter turn swaps it. A 300x200 picture with no EXIF tag would log 600x400 from 300x200, turned 0 degrees. Having this line in the log makes the upscaling of small pictures visible, which is otherwise easy to miss.

I log the angle as angleToRotate, the value before 360 is subtracted. The -270 passed to postRotate is an implementation detail, and 90 is what anyone reading the log would expect to see.

getExifOrientation has its own quiet corner. A read failure leaves exif null, and the only trace of it is ex.printStackTrace(). That becomes a Log.w that names filepath and passes ex. The switch handles NORMAL and the three rotations only. The flipped and transposed orientations fall out of the switch with degree 0, and so does the -1 default for a missing tag. I add a default case that logs the orientation value and filepath at debug level whenever the value is not -1. A mirrored selfie with orientation 2 then produces a line saying orientation 2 is not a rotation and no turn was applied, which explains why it comes out mirrored. A missing tag stays silent, because that is the ordinary case for many images and would only add noise. The default case only breaks, so degree keeps its value of 0, exactly as when the value fell out of the switch.

The Submit task is the part the user most directly notices. doInBackground catches every Exception and returns it. onPostExecute then shows "Profile not sent, please try again" and keeps the screen open. The exception itself is thrown away and never logged, so the cause of a failed send is lost. I add a Log.e with the exception inside the catch, before the return, so the returned value and the toast do not change.

There is a subtler problem in the same block. storeMyAvatar(ScaledBitmap.getarraybitmap(b)) runs after vcard.save(Xmpp.connection). When no picture was ever picked, b is null. The avatar branch above already guards against that, but this call does not, so it probably throws once the vCard is already on the server. The user would then be told the profile was not sent when it was. I am not changing that behaviour here; the task is diagnostics. Instead, I log at info level right after vcard.save returns, and at debug level after the avatar is stored. The order of lines in logcat then shows which step failed. If "vCard sent" is followed by "Profile update failed", the failure came from the local avatar store and not from the send. The comment in the catch block is extended to say exactly that, so the next reader does not assume every failure means nothing was sent.

Before the save I also log one debug line. It says whether the vCard carries an avatar (b != null) and notes when Xmpp.connection is null. I deliberately only compare the connection with null and call nothing on it. Concatenating the connection object would call its toString, and asking it whether it is connected would be a new use of an API this file does not touch today. A null connection is probably the most common reason for the "Profile not sent" toast, so naming it up front is worth the one comparison.

All of this needs android.util.Log, which the file does not import yet, plus a tag. I add a private static final TAG next to the other constants, using the activity's class name. I spell it out as a literal rather than deriving it from getSimpleName, to match the plain style of the other constants. Making it private keeps it out of the surface that MainActivity and ProfileActivity use; they only start the activity by class and are not affected.

Nothing else changes. Return values, toasts, dialog handling, what is written to outPath, and what goes into the vCard all stay as they are. No stored format or vCard field changes. Every new message is built only from values already in scope at that point.

A test for this should drive onActivityResult with a URI whose DATA column is null and check that one warning appears with that URI. The preview should stay unchanged. It should feed resizeImage a non-image file and expect the decode warning and a false return. A JPEG with orientation 2 should produce the not-a-rotation line and an unrotated output. For Submit, running with Xmpp.connection null should log the missing connection and then "Profile update failed" with the exception, while the same toast as before appears and the screen stays open.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -87,6 +88,11 @@
      * and each Submit reads it for the vCard.
      */
     final String outPath = Environment.getExternalStorageDirectory() + "/profile.png";
+    /**
+     * Tag for every log line of this screen, so the picture handling and the profile send can be
+     * followed in logcat.
+     */
+    private static final String TAG = "EditProfileActivityNew";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,14 +290,26 @@
 
                     String picturePath = found ? cursor.getString(columnIndex) : null;
                     cursor.close();
+                    if (!found) {
+                        Log.w(TAG, "Picked picture " + selectedImage + " has no media row");
+                    } else if (picturePath == null) {
+                        Log.w(TAG, "Picked picture " + selectedImage + " has no file path");
+                    }
                     // The preview changes only when the file was written. It is decoded from
                     // outPath, the same file Submit later sends.
                     if (resizeImage(picturePath, outPath)) {
                         avatar.setImageBitmap(BitmapFactory.decodeFile(outPath));
+                    } else {
+                        Log.w(TAG, "Picture " + picturePath + " was not written to " + outPath
+                                + ", preview unchanged");
                     }
                 }
+            } else {
+                Log.d(TAG, "Ignoring result for request " + requestCode + " with result code " + resultCode);
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Ignoring result without data for request " + requestCode);
         }
     }
 
@@ -303,8 +321,10 @@
         options.inScaled = false;
         Bitmap temp = BitmapFactory.decodeFile(path, options);
         // No path, or a file that is not a picture: nothing is written and the preview stays.
-        if (temp == null)
+        if (temp == null) {
+            Log.w(TAG, "Could not decode picture at " + path);
             return success;
+        }
         int outWidth;
         int outHeight;
         int inWidth = temp.getWidth();
@@ -345,10 +365,12 @@
             // Set only after the stream closed without error; any exception leaves the result
             // false.
             success = true;
+            Log.d(TAG, "Wrote " + temp.getWidth() + "x" + temp.getHeight() + " picture from "
+                    + inWidth + "x" + inHeight + " (turned " + angleToRotate + " degrees) to " + outPath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + outPath + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish writing " + outPath, e);
         } finally {
             // The final bitmap is recycled whether the write worked or not.
             temp.recycle();
@@ -371,7 +393,7 @@
             // decoded.
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read EXIF data from " + filepath, ex);
         }
 
         if (exif != null) {
@@ -390,6 +412,13 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                default:
+                    // Flipped orientations stay as decoded; a missing tag (-1) is common and not
+                    // logged.
+                    if (orientation != -1)
+                        Log.d(TAG, "EXIF orientation " + orientation + " in " + filepath
+                                + " is not a rotation, no turn applied");
+                    break;
             }
         }
 
@@ -515,15 +544,21 @@
 
                 // An exception here or above is caught and returned as the result rather than
                 // thrown, so onPostExecute can tell success (null) from failure.
+                Log.d(TAG, "Sending vCard " + (b != null ? "with" : "without") + " avatar"
+                        + (Xmpp.connection == null ? ", no XMPP connection set" : ""));
                 vcard.save(Xmpp.connection);
+                Log.i(TAG, "vCard sent");
 
                 // Runs only after vcard.save returned, so the avatar is stored locally only for a
                 // profile that was sent.
                 MyAccount myaccount = new MyAccount(EditProfileActivityNew.this);
                 myaccount.storeMyAvatar(ScaledBitmap.getarraybitmap(b));
+                Log.d(TAG, "Avatar stored locally");
 
             } catch (Exception e) {
-                // e.g. no connection: the vCard was not sent
+                // e.g. no connection: the vCard was not sent. When "vCard sent" was logged just
+                // before, the vCard did reach the server and storing the avatar locally failed.
+                Log.e(TAG, "Profile update failed", e);
                 return e;
             }
             return null;
